The listener bookkeeping relies on raw collection types and unchecked casts. The emit loop casts every element back to Listener, and off spells out the rule for what counts as "registered as fn" inline as a compound condition with a cast. The code should be typed throughout, and that matching rule should live in one readable place. Behaviour must not change.

Right now the map field is initialised with a raw `new ConcurrentHashMap()`, and on creates queues with a raw `new ConcurrentLinkedQueue()`. Both compile only with unchecked warnings. emit takes a raw Iterator from a queue that is already declared as `ConcurrentLinkedQueue<Listener>` and then casts each element with `((Listener) it.next())`. The cast exists only because the iterator has no type. off does use a typed `Iterator<Listener>`, but its match test is a single long expression: `fn.equals(next)`, or `next` is an OnceListener and `fn.equals` its wrapped `listener`, reached through a cast. That expression is the whole definition of "the listener registered as fn, directly or through once()". It is easy to misread, and anyone changing how once wraps listeners has to find it buried in the loop.

In emit I want a plain for-each over the typed queue. emit never removes anything itself, so it doesn't need an explicit iterator. A for-each on a ConcurrentLinkedQueue uses the same weakly consistent iterator, so a listener that calls off during emit still causes no ConcurrentModificationException. The class comment's promise stays true. In off I keep the explicit iterator, because it needs `iterator.remove()` on the first match. The condition moves into a small private static helper that takes the registered element and fn. I considered giving OnceListener a method that answers the question itself, but off would still need the instanceof and the cast to call it. A helper that covers both cases puts the whole rule in one spot. I also considered giving OnceListener an equals that compares the wrapped listener, which would let the queue's own remove do the work. That would also change how OnceListener.call finds itself when it unregisters, so I leave identity alone.

The helper must keep the operand order, calling `fn.equals(...)` and never `registered.equals(...)`, so that a custom equals on the caller's listener is consulted exactly as today. A null fn still fails with the same NullPointerException. The helper is static, but it can still test and cast to the private inner OnceListener and read its `listener` field. The first-match-then-break behaviour and the comment above it stay as they are. The raw constructors get explicit type arguments. I spell them out rather than rely on the diamond, to stay consistent with the typed declarations.

Take a queue for "x" holding [once-wrapper of fn, fn], and call off("x", fn). Today the first element matches through the OnceListener branch, the wrapper is removed, and the plain fn stays. With the helper, the first element gives true on the wrapper branch, with the same result. For emit("close", "a") with listeners A then B, both versions call A("a") and then B("a"). If A throws, B is not called.

A test should pin down three things. off removes only the first match, whether that match is direct or through once. A once listener fires a single time, even when it re-emits its own event. A listener that calls off on itself during emit is neither skipped wrongly nor the cause of an exception.

@@ -12,7 +12,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EventEmitter {
-    private ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap();
+    private ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>();
 
     /**
      * Listeners run in registration order on the calling thread; an event with no queue does
@@ -21,9 +21,8 @@
     public EventEmitter emit(String eventName, Object... args) {
         ConcurrentLinkedQueue<Listener> listeners = this.listeners.get(eventName);
         if (listeners != null) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((Listener) it.next()).call(args);
+            for (Listener listener : listeners) {
+                listener.call(args);
             }
         }
         return this;
@@ -35,10 +34,9 @@
         if (list != null) {
             Iterator<Listener> iterator = list.iterator();
             while (iterator.hasNext()) {
-                Listener next = iterator.next();
                 // Only the first match is removed, so a listener added twice stays registered once
                 // after one call.
-                if (fn.equals(next) || (next instanceof OnceListener && fn.equals(((OnceListener) next).listener))) {
+                if (isRegisteredAs(iterator.next(), fn)) {
                     iterator.remove();
                     break;
                 }
@@ -47,10 +45,20 @@
         return this;
     }
 
+    /**
+     * True when registered is fn itself, or the wrapper that once() put around fn.
+     */
+    private static boolean isRegisteredAs(Listener registered, Listener fn) {
+        if (fn.equals(registered)) {
+            return true;
+        }
+        return registered instanceof OnceListener && fn.equals(((OnceListener) registered).listener);
+    }
+
     public final EventEmitter on(String eventName, Listener fn) {
         ConcurrentLinkedQueue<Listener> queue = this.listeners.get(eventName);
         if (queue == null) {
-            queue = new ConcurrentLinkedQueue();
+            queue = new ConcurrentLinkedQueue<Listener>();
             // If two threads create a queue for the same event at once, putIfAbsent keeps one, and
             // the other thread adopts it so no listener is lost.
             ConcurrentLinkedQueue<Listener> existing = this.listeners.putIfAbsent(eventName, queue);
